The localization test points LocalizationSupport at test bundles through its static bundle path and never sets it back. After it runs, the rest of the test JVM sees the empty "/test/none.txt" bundle, so every message lookup returns "???". A failed assertion halfway leaves the test bundle loaded instead. Each test should leave LocalizationSupport's path and loaded messages as it found them, even when it fails.

messagesOrUnknown changes global state. It assigns LocalizationSupport._MESSAGES_BUNDLE to "/test/messages.txt" and calls initLocalizationSupport. It then assigns "/test/none.txt" and initializes again, and it ends there. Both the path and the loaded messages are static. When the method returns, the path is still "/test/none.txt" and the message map is whatever that file yields. The test's own last assertion shows that getMessage("hello") comes back as "???" at that point, and probably so does every other key. If an earlier assertion fails, for example the "Hallo Welt" check, the method stops early and the path stays "/test/messages.txt" with the test messages loaded. Test runners usually keep one JVM for many test classes. Any later test that expects the real bundle, or that relies on the state this test assumes at its start, then depends on run order.

The test could save the path in a local variable and restore it in a finally block. That means wrapping the whole body in try and re-indenting every line, and it only protects this one method. A @Before that records the current path and an @After that puts it back is simpler. JUnit runs the @After even when an assertion throws, and the assertions stay untouched. The comment "Under the bundle in place before this test runs" stays true: the @Before only reads the path and does not initialize anything, so the first assertion still sees the same state as before.

Putting the path back is not enough by itself. getMessage reads from what initLocalizationSupport last loaded, not from the path. So the @After must also call initLocalizationSupport after restoring the path, which reloads the messages the original path points to. One edge case: the original path might be a bundle that was never initialized in this JVM. In that case the reload leaves the class initialized with its own default bundle, which is what a normal start would produce. The test already calls initLocalizationSupport with "/test/none.txt" without trouble, so a reload probably does not throw for an ordinary path. The hooks also run around the two font tests. There they read the field, reassign the same value and reload the messages from it, which is harmless.

The only other change is importing org.junit.After and org.junit.Before next to the existing org.junit.Test import. No assertion is removed or loosened, and the expected values in messagesOrUnknown stay as they are.

Take a later test in the same JVM that asks for a key from the real bundle. Today, after messagesOrUnknown passes, _MESSAGES_BUNDLE is "/test/none.txt" and that lookup gives "???". With the hooks, the path holds the value recorded in @Before and the messages are reloaded from it, so the lookup gives what the real bundle says. If the "Hallo Welt" assertion fails, today the path is left at "/test/messages.txt" and getMessage keeps answering from the test messages for everyone afterwards. With the hooks, the same restore runs and the test bundle is gone.

@@ -14,6 +14,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TextResourcesTest {
@@ -58,6 +60,24 @@
         assertEquals(0, new EFont("none", "/none.png", "/test/none.txt", 0).getMappingHash().size());
     }
 
+    /** The bundle path in place before a test, put back afterwards so no test leaks its bundle. */
+    private String originalBundle;
+
+    @Before
+    public void rememberBundle() {
+        originalBundle = LocalizationSupport._MESSAGES_BUNDLE;
+    }
+
+    /**
+     * Puts the bundle path back and reloads it, so the messages a test loads, and the empty bundle
+     * messagesOrUnknown ends on, do not reach later tests, even when an assertion fails halfway.
+     */
+    @After
+    public void restoreBundle() {
+        LocalizationSupport._MESSAGES_BUNDLE = originalBundle;
+        LocalizationSupport.initLocalizationSupport();
+    }
+
     @Test
     public void messagesOrUnknown() {
         // Under the bundle in place before this test runs, "hello" is unknown, so the placeholder
